Food records store calories, protein, fat and carbohydrate side by side, but nothing relates them. Screens that want a macronutrient breakdown, such as the percentage of energy coming from fat, have to redo the arithmetic themselves. They also cannot tell when a user-entered calorie value plainly disagrees with the macros. The food model should be able to report the energy implied by its macronutrients and each macronutrient's share of that energy. It should also answer whether the stored calories fall within a chosen tolerance of that figure, without changing what is stored or synced.

Right now the class is a plain holder. `calories`, `protein`, `fat` and `carbohydrate` are four independent float fields with matching getters and setters, and nothing ties them together. `getCalories()` just returns whatever was stored. That value can come from the server during sync or from the edit screen. It can also be derived from a log entry, where `calories * 100 / qty / weightMeasureGramms` is computed in the activity before `setCalories` is called. Nothing in the model knows that a gram of fat carries about nine kilocalories and a gram of protein or carbohydrate about four.

That gap shows up in two ways. First, any view that wants to show a breakdown has to multiply the three getters by the factors itself and divide by a total. It also has to decide on its own what to do when that total is zero, and the edit and view screens would each grow their own copy of that logic. Second, the edit screen cannot warn when a typed calorie value is far from what the macros imply. A value of 17 instead of 170 is the kind of slip that a check against the macros would catch.

The knowledge belongs in the food itself, next to the fields it reads. I want three small capabilities. The first is the energy derived from the macronutrients. The second is the fraction of that energy each macronutrient contributes. The third is a yes/no answer on whether stored calories agree with the derived figure within a relative tolerance that the caller picks. The factors become public constants near the existing measure codes: `PROTEIN_KCAL_PER_GRAM = 4f`, `FAT_KCAL_PER_GRAM = 9f` and `CARBOHYDRATE_KCAL_PER_GRAM = 4f`. That way a screen that explains the numbers can show the same factors the model uses.

For naming, I avoid plain `getX` names on the new methods. ORMLite maps the class through its `@DatabaseField` fields, so a getter would not change the table. However, the object is probably handed to other code that treats it as a bean, and sync code builds and compares these objects. A method like `getFatEnergyShare` could be picked up as a property by anything that introspects getters. So I use `calculateCaloriesFromMacronutrients`, `calculateProteinEnergyShare`, `calculateFatEnergyShare` and `calculateCarbohydrateEnergyShare`, plus `isCaloriesConsistentWithMacronutrients(float)`. The last one takes a parameter, so it is not a property either. None of them is added to `FoodInfo`, because that interface lives elsewhere and this change is confined to the model class.

The main design decision is what each share is divided by. The obvious candidate is the stored `calories` field, since it is already there. But stored calories and macros are entered separately and routinely disagree, because labels round, fibre and alcohol are ignored, and users make typos. If I divided by `calories`, the three shares could add up to 1.08 or 0.7, which makes no sense as a breakdown. They would also be infinite when calories is 0 but the macros are not. Dividing by the derived total makes the three shares sum to one whenever the macros are non-negative and not all zero. That is the breakdown a chart or percentage label needs. The stored calories value stays exactly as it is. It is only compared in the consistency check, never replaced.

A worked example: protein 10, fat 5 and carbohydrate 20 give a derived energy of 40 + 45 + 80 = 165. The protein share is 40/165, about 0.242. The fat share is 45/165, about 0.273, and the carbohydrate share is 80/165, about 0.485, which together make 1. If the stored calories are 170, `getCalories()` still returns 170. The consistency check with a tolerance of 0.1 compares the difference of 5 against 0.1 × 170 = 17 and says they agree. With a tolerance of 0.02 the allowance shrinks to 3.4, and it says they do not. Today none of these numbers is available from the model at all. Callers only get the four raw values.

The zero case needs care. Water, or a food saved before its macros were filled in, has all three at 0, so the derived total is 0. I return 0 for every share instead of letting `0f / 0f` produce NaN, which would otherwise leak into formatted text as "NaN%". The private helper that computes shares returns 0 whenever the derived total is zero or below. That also covers the odd case of negative values large enough to push the total under zero. I do not clamp individual negative macros. The setters accept any float, and silently rewriting inputs is not this feature's job. With a negative component and a positive total, a share can fall outside 0 to 1, and I state that in the helper's comment instead of hiding it. A NaN field still produces NaN, since `NaN <= 0f` is false. That is acceptable because the input is already broken.

For the consistency check, I measure the difference against the larger absolute value of the two figures. That keeps the test symmetric: swapping stored and derived values gives the same answer, and a food with calories 0 but macros present is judged against the derived value. When both are zero the answer is true, because there is nothing to disagree about. Without that early return, `0 <= tolerance * 0` would still be true, but the explicit branch makes the intent obvious. A negative tolerance is treated as zero, so passing -0.1 means "exactly equal" rather than "never". The caller chooses the tolerance because the edit screen might want a loose warning threshold while a data-cleaning pass might want a tighter one. Hard-coding one number into the model would be arbitrary.

The basis of the numbers matters when reading them. The nutrient fields are probably expressed per the unit that `measure` selects, for example per 100 g for `GRAMM_100_MEASURE` or per piece for `PIECE_MEASURE`. The derived energy is in that same basis because it is a linear combination of those fields. The shares are ratios, so they are independent of the basis. I say this in the Javadoc so nobody assumes the derived energy is always per 100 g. Nothing in the class converts between measures, and that stays out of scope.

`ExtendedFood` subclasses this class and overrides only the GUID, category and read-only behaviour. Because the fields are protected and the new methods read them directly, the subclass gets the same calculations without any work. The new methods are public and non-final, so a subclass could still override them later if read-only catalogue foods ever need different factors. I read the fields directly instead of through the getters for the same reason the existing getters do: these are simple value computations, and the fields are the source of truth.

What else has to change is limited to this class. The class-level comment gains a sentence saying that derived energy and shares are computed on each call and never stored. That matters because the comment currently lists precisely which fields are and are not persisted. The measure-code comment block stays untouched, and the new constants get their own short Javadoc so they are not mistaken for measure codes. No `@DatabaseField` is added, so the table shape, the sync payload and saved databases are unaffected. Every existing getter and setter keeps its behaviour, so the sync comparisons, the edit fragment and the builder that does `new Food()` all work exactly as before.

A test should pin down several cases. The first is the 10/5/20 example, giving 165 and shares of roughly 0.242, 0.273 and 0.485 that sum to 1 within float tolerance. The second is the all-zero food, giving a derived energy of 0, all shares exactly 0 and not NaN, and a consistency check that returns true. The third is calories 170 against derived 165, which is consistent at 0.1 and inconsistent at 0.02. The fourth is calories 0 with macros present, which is inconsistent at any tolerance below 1. The fifth is a negative tolerance behaving like zero. A final assertion that `getCalories()` still returns the stored value after these calls guards the promise that nothing is overwritten.

@@ -4,7 +4,10 @@
  * one of the *_MEASURE codes below. Two fields are not persisted: folderName, returned as the
  * category, and measures, the weight-measure list; both stay null after loading until their
  * setters are called. ExtendedFood subclasses it and overrides the GUID, category and read-only
- * behaviour.
+ * behaviour. It can also derive the energy implied by the protein, fat and carbohydrate values
+ * using the *_KCAL_PER_GRAM factors below, report each macronutrient's share of that energy and
+ * check the stored calories against it; these derived values are computed on every call and never
+ * stored.
  */
 package mobi.melvivex.calorix.model.bo;
 
@@ -29,6 +32,22 @@
 	public static final int CUSTOM_MEASURE = 4;
 	public static final int MINUTE_MEASURE = 5;
 
+	/**
+	 * Kilocalories supplied by one gram of protein, used when deriving energy from the
+	 * macronutrient values. These factors are not measure codes.
+	 */
+	public static final float PROTEIN_KCAL_PER_GRAM = 4f;
+
+	/**
+	 * Kilocalories supplied by one gram of fat.
+	 */
+	public static final float FAT_KCAL_PER_GRAM = 9f;
+
+	/**
+	 * Kilocalories supplied by one gram of carbohydrate.
+	 */
+	public static final float CARBOHYDRATE_KCAL_PER_GRAM = 4f;
+
 	@DatabaseField
 	protected float calories;
 
@@ -93,10 +112,44 @@
 		return calories;
 	}
 
+	/**
+	 * Energy implied by the protein, fat and carbohydrate values, in whatever basis those values
+	 * use for the food's measure. The stored calories value is not consulted or changed, so the
+	 * two may differ when they were entered separately.
+	 */
+	public float calculateCaloriesFromMacronutrients() {
+		return protein * PROTEIN_KCAL_PER_GRAM + fat * FAT_KCAL_PER_GRAM
+				+ carbohydrate * CARBOHYDRATE_KCAL_PER_GRAM;
+	}
+
+	/**
+	 * Tells whether the stored calories value agrees with the energy derived from the
+	 * macronutrients, allowing a difference of up to maxRelativeDifference times the larger of
+	 * the two absolute values (0.1 means ten percent). A negative tolerance is treated as zero,
+	 * and two zero values always agree.
+	 */
+	public boolean isCaloriesConsistentWithMacronutrients(final float maxRelativeDifference) {
+		final float derived = calculateCaloriesFromMacronutrients();
+		final float larger = Math.max(Math.abs(calories), Math.abs(derived));
+		if (larger == 0f) {
+			return true;
+		}
+		final float tolerance = Math.max(0f, maxRelativeDifference);
+		return Math.abs(calories - derived) <= tolerance * larger;
+	}
+
 	public float getCarbohydrate() {
 		return carbohydrate;
 	}
 
+	/**
+	 * Fraction of the macronutrient-derived energy that comes from carbohydrate, or 0 when that
+	 * energy is not positive.
+	 */
+	public float calculateCarbohydrateEnergyShare() {
+		return energyShare(carbohydrate * CARBOHYDRATE_KCAL_PER_GRAM);
+	}
+
 	public String getCategory() {
 		return folderName;
 	}
@@ -107,6 +160,14 @@
 
 	public float getFat() {
 		return fat;
+	}
+
+	/**
+	 * Fraction of the macronutrient-derived energy that comes from fat, or 0 when that energy is
+	 * not positive.
+	 */
+	public float calculateFatEnergyShare() {
+		return energyShare(fat * FAT_KCAL_PER_GRAM);
 	}
 
 	public int getFolder() {
@@ -144,6 +205,27 @@
 		return protein;
 	}
 
+	/**
+	 * Fraction of the macronutrient-derived energy that comes from protein, or 0 when that energy
+	 * is not positive.
+	 */
+	public float calculateProteinEnergyShare() {
+		return energyShare(protein * PROTEIN_KCAL_PER_GRAM);
+	}
+
+	/**
+	 * Divides by the derived energy rather than the stored calories, so the three shares add up
+	 * to 1 for non-negative macronutrients. Negative values are not clamped and can give a share
+	 * outside 0 to 1; a total of zero or below gives 0 instead of NaN or infinity.
+	 */
+	private float energyShare(final float kcal) {
+		final float total = calculateCaloriesFromMacronutrients();
+		if (total <= 0f) {
+			return 0f;
+		}
+		return kcal / total;
+	}
+
 	public List<WeightMeasure> getWeightMeasures() {
 		return measures;
 	}
